The base MVVM fragment ties its view-touching setup to the fragment as a whole, not to its view. Each time the view is rebuilt, for example when the fragment comes back from the back stack, another full set of UI-event observers is added to the old ones. A single back or click event can then be handled several times. The data binding also never gets a lifecycle owner, so layout expressions on LiveData do not refresh, and it is never released. Observers and binding should follow the view's lifecycle, and subclasses need an easy way to do the same.

The setup runs from inflateContentLayout. According to the class header, BaseFragment calls that from onViewCreated by way of bindViews. It inflates the binding, calls initViewModel, then observeViewModel, then initData. So this chain runs once per view, not once per fragment. A fragment that is replaced and later popped back gets a new view and runs the whole chain again.

initViewModel handles a second run well. createViewModel goes through a ViewModelProvider scoped to the fragment, so it returns the same instance. setVariable just points the new binding at it. getLifecycle().addObserver(viewModel) is probably a no-op the second time, since the lifecycle registry ignores an observer it already holds. observeViewModel is the problem. Every call does observe(this, new Observer<...>() {...}) with a fresh anonymous instance, and the owner is the fragment itself. That owner is not destroyed when the view goes away, so the earlier observers stay registered. The comment above them says they stop when the fragment is destroyed, and that is exactly the issue: a fragment on the back stack is not destroyed.

A concrete case makes the cost clear. Show the fragment, replace it, pop back, replace it and pop back again. inflateContentLayout has now run three times. With the current lines, getOnBackPressedEvent holds three observers that become active together once the fragment is started. If these events reach every observer the way plain LiveData does, one back request from the ViewModel calls activity.onBackPressed() three times and pops entries that were never meant to go. getClickEvent calls onClick(view) three times. getShowDialogEvent with true calls showLoadingDialog three times. getStartActivityEvent starts the same activity three times. After the change, all of these observers are registered against the view's lifecycle owner. When the first two views are destroyed, their observers are removed. The same sequence leaves exactly one observer per event and one call per emission.

The fix that follows from the code is to use getViewLifecycleOwner() as the owner. inflateContentLayout runs from onViewCreated, and by then the view lifecycle owner exists, so asking for it inside observeViewModel is safe. I keep the anonymous Observer classes as they are and only change the owner argument on each of the nine observe calls. I read it once into a local at the top of observeViewModel, so all registrations share one value.

One alternative is to keep this as the owner and remove observers by hand, for example calling removeObservers(this) on each event from the view teardown. That means a second list of events that has to match the first, and it removes too much. It would also drop observers that a subclass registered against the fragment on purpose. Another alternative is a flag so observeViewModel runs only once per fragment. That keeps one set of observers, but those observers would then write into whatever view exists when an event arrives, and while the fragment is parked that is nothing useful. The view owner expresses the real rule: these observers drive views, so they live as long as the view.

Subclasses also need this. BaseMvvmRefreshFragment overrides observeViewModel and calls super first, and it probably registers its own refresh observers afterwards, most likely against this as well. The Kotlin fragments that extend this class probably do the same for their own LiveData. They should use the same owner, so I add a small public accessor, getUiEventOwner, that returns the view lifecycle owner. I document that it is valid only while the view exists. The base class uses it too, so there is one place that decides which owner UI observers get. Moving the subclasses onto it is follow-up work in their own files, and it is not forced on them. Their current code keeps compiling and behaves as it does today.

The binding has a related gap. binding.setVariable is called but setLifecycleOwner never is. Layout expressions that read LiveData from the ViewModel therefore never observe it, and they only show whatever value was there when the binding was evaluated. I set the lifecycle owner right after setVariable, inside the same null check on binding. I use the view lifecycle owner rather than the fragment, for the same reason as the observers. This changes behaviour in a way that callers will notice: layouts that bind to LiveData start updating live. That is what such layouts expect, but any layout that happened to rely on a frozen value will now change.

When the view is torn down, the binding should stop listening as well. I override onDestroyView and call binding.unbind() when a binding exists, then call super.onDestroyView(). unbind detaches the binding from the observable fields and LiveData it was watching. Once a fragment is parked, a late change in the ViewModel no longer writes into the detached view tree. I deliberately do not set binding to null. It is a public field that subclasses read directly, and some may read it in their own onDestroyView after calling super, or in onDestroy. Nulling it would turn that into a crash, which is a change of contract the task does not ask for. The next inflateContentLayout replaces the reference anyway.

The order inside onDestroyView matters only a little. The fragment probably moves its view lifecycle to DESTROYED before it calls onDestroyView, so the UI-event observers are already gone by the time unbind runs. Calling unbind before super keeps the binding work ahead of anything BaseFragment does in its own teardown. I have not checked whether BaseFragment overrides onDestroyView, but calling super covers both cases.

The change leaves event timing as it is. A fragment on the back stack sits in CREATED, so observers owned by the fragment were already inactive while it was parked. Observers owned by the view are removed instead of paused. A value posted while the fragment is parked is still delivered once the new view's owner becomes active, because observe on LiveData hands the current value to a newly active observer. Whether a one-shot event wrapper replays it depends on how getUiChange builds its events, which probably work as they do today.

The comments need updating. The note on observeViewModel that says observers are bound to the fragment's own lifecycle becomes false, so I rewrite it to say they follow the view and why that matters on recreation. In inflateContentLayout I add that observeViewModel and the binding owner rely on the view lifecycle owner, which exists when this method runs. The comment on the finish and back observers about a null activity is still accurate and stays. The only new import is LifecycleOwner.

Edge cases: getUiEventOwner throws if called before onViewCreated or after onDestroyView, because getViewLifecycleOwner does. That is stated in its comment. Inside the base flow it is only reached from inflateContentLayout, so that case never comes up there. If binding is null, the null check in initViewModel skips setLifecycleOwner and onDestroyView skips unbind, the same way setVariable is skipped today.

A test should pin down the recreation case. Attach the fragment, replace it, pop it back twice, then emit one value on getClickEvent and on getOnBackPressedEvent. Assert that onClick and the host's onBackPressed each run once, where today they run three times. A second check confirms that getUiChange().getShowDialogEvent().hasObservers() is false while the fragment sits on the back stack. A third binds a layout to a ViewModel LiveData and asserts the bound view updates after a postValue.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,9 @@
         variableId = getBindingVariableId();
         if (binding != null) {
             binding.setVariable(variableId, viewModel);
+            // LiveData read by layout expressions only updates when the binding has an owner. The
+            // view owner keeps the binding from reacting after the views it writes to are gone.
+            binding.setLifecycleOwner(getUiEventOwner());
         }
         getLifecycle().addObserver(viewModel);
     }
@@ -56,7 +60,9 @@
         // which is set in onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutId(), viewGroup, true);
         // ViewModel setup must follow inflation because setVariable needs the binding.
-        // observeViewModel comes next because it dereferences viewModel.
+        // observeViewModel comes next because it dereferences viewModel. Both the binding owner and
+        // the observers use the view lifecycle owner, which exists once onViewCreated runs. This
+        // method runs again for every new view, e.g. when the fragment returns from the back stack.
         initViewModel();
         observeViewModel();
         initData();
@@ -74,16 +80,29 @@
 
     public abstract ViewModelProvider.Factory getViewModelFactory();
 
+    /**
+     * Owner for observers that drive views. It follows the fragment's view, so observers registered
+     * with it are removed when the view is destroyed and are not stacked up again when the view is
+     * recreated. Only valid between onViewCreated and onDestroyView; subclasses adding their own
+     * UI observers should use it instead of the fragment itself.
+     */
+    public LifecycleOwner getUiEventOwner() {
+        return getViewLifecycleOwner();
+    }
+
     public void observeViewModel() {
-        // Observers are bound to the fragment's own lifecycle and stop when it is destroyed.
-        viewModel.getUiChange().getShowInitLoadingEvent().observe(this, new Observer<Boolean>() {
+        // Observers are bound to the fragment's view lifecycle and are removed with the view. The
+        // fragment itself outlives its views on the back stack, so using it as owner would add one
+        // more set of observers per recreated view and every event would be handled once per set.
+        LifecycleOwner owner = getUiEventOwner();
+        viewModel.getUiChange().getShowInitLoadingEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 showLoadingInit(aBoolean);
             }
         });
 
-        viewModel.getUiChange().getShowTransLoadingEvent().observe(this, new Observer<Boolean>() {
+        viewModel.getUiChange().getShowTransLoadingEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 LogUtils.v("MYTAG", "view postShowTransLoadingViewEvent start...");
@@ -91,7 +110,7 @@
             }
         });
 
-        viewModel.getUiChange().getShowDialogEvent().observe(this, new Observer<Boolean>() {
+        viewModel.getUiChange().getShowDialogEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 LogUtils.v("MYTAG", "view postShowDialogViewEvent start...");
@@ -103,21 +122,21 @@
             }
         });
 
-        viewModel.getUiChange().getShowNoDataEvent().observe(this, new Observer<Boolean>() {
+        viewModel.getUiChange().getShowNoDataEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aVoid) {
                 showNoData(aVoid);
             }
         });
 
-        viewModel.getUiChange().getShowNetErrorEvent().observe(this, new Observer<Boolean>() {
+        viewModel.getUiChange().getShowNetErrorEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aVoid) {
                 showNetError(aVoid);
             }
         });
 
-        viewModel.getUiChange().getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
+        viewModel.getUiChange().getStartActivityEvent().observe(owner, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParamKeys.CLASS);
@@ -126,7 +145,7 @@
             }
         });
 
-        viewModel.getUiChange().getFinishActivityEvent().observe(this, new Observer<Void>() {
+        viewModel.getUiChange().getFinishActivityEvent().observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Finish and back requests act on the host activity and are skipped while activity
@@ -137,7 +156,7 @@
             }
         });
 
-        viewModel.getUiChange().getOnBackPressedEvent().observe(this, new Observer<Void>() {
+        viewModel.getUiChange().getOnBackPressedEvent().observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 if (activity != null) {
@@ -147,7 +166,7 @@
         });
 
 
-        viewModel.getUiChange().getClickEvent().observe(this, new Observer<View>() {
+        viewModel.getUiChange().getClickEvent().observe(owner, new Observer<View>() {
             @Override
             public void onChanged(View view) {
                 onClick(view);
@@ -166,4 +185,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The UI-event observers leave with the view lifecycle. The binding still listens to the
+        // ViewModel's observables, so detach it here so that a fragment parked on the back stack
+        // does not keep writing into its old views. The field itself is kept because subclasses
+        // read it directly; the next inflateContentLayout replaces it.
+        if (binding != null) {
+            binding.unbind();
+        }
+        super.onDestroyView();
+    }
+
 }
